The JSON query screen fails badly when the first reply is not what it expects. If that reply is JSON null, is an array instead of an object, or has a code the result type cannot parse, the conversion throws or returns nothing and no message is shown. If the code is 10000 but the data field is missing or blank, the second request is never sent properly and the user is not told. If the second reply is null, the view gets the text "null" as if it were content. Each of these cases should instead show the usual "request failed" message.

The presenter chains two GET requests. In `queryJson` the first reply arrives as a plain `Object`. It is serialised with `mGson.toJson` and parsed back into a `VtbBaseResult`. Only after that are the code and data fields used. Every step assumes the reply has the expected shape, so the gaps are all in this presenter's own handling of the two replies.

The first gap is the Gson round trip. When the reply is an array, `toJson` gives something like `[1,2]`, and parsing that into a class makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The same happens if the code field holds text that cannot become the number that `getCode()` probably returns. That exception leaves `onNext` uncaught. Where it ends up depends on how `newMyConsumer` subscribes, probably in the error path or in a crash, and either way the user never sees a clear message. When the reply is JSON null, `toJson(null)` yields `"null"` and `fromJson` returns null. The next call, `baseResult.getCode()`, then throws a NullPointerException.

The second gap is the data field. When the code is 10000, `baseResult.getData().toString()` is used as the address of the second request. A missing data field gives a NullPointerException. An empty string sends a request to an empty address, which can only fail later and far from the real cause. Here the server has said the call succeeded but did not send a usable address. That is an error in the reply, and the user should see the fallback message instead of a broken second request.

The third gap is in `queryJsonContent`. A null second reply goes through `mGson.toJson(null)` and reaches `view.queryJsonSuccess` as the four-character string "null". The view then treats it as real content. Rejecting it at this point keeps success meaning success.

For the message I reuse the fallback text already shown when the server message is empty. That text now appears in several places, so I move it into a private constant. The existing non-10000 branch then uses the same constant, and its output does not change. I do not touch the `onError` overrides. They call `super.onError(e)`, which probably already reports transport failures in the common way, and adding another toast there could show the same failure twice. I also do not use the server's `getMsg()` when code 10000 arrives without an address, because on a success code that text is probably a success note and would be misleading.

I catch only `JsonSyntaxException`, which is what Gson throws for a reply with the wrong shape. That needs a new import from Gson, a library the presenter already uses through `mGson`. A broader catch would hide real programming errors. The null result is checked separately, because Gson reports JSON null by returning null, not by throwing. For the address I read `getData()` once into a local variable. I test it for null and for a value that is empty after trimming. Then I pass the trimmed string on, so an address with stray spaces around it still works.

Some examples. A first reply of `{"code":10000,"data":null}` currently throws a NullPointerException at `getData().toString()`. With the change it shows "数据请求失败,请重新打开app" and sends no second request. A first reply of `[]` currently throws a `JsonSyntaxException` out of `onNext`. With the change it shows the same message. A reply of `{"code":500,"msg":""}` shows the fallback text today and still does. A reply of `{"code":10000,"data":" http-address "}` with a non-null second reply still reaches `queryJsonSuccess`, tagged with the first link.

Tests should cover the following with a stubbed API wrapper. A null first reply, an array reply, code 10000 with null data, and code 10000 with blank data each produce the fallback toast and no second request. A null second reply produces the toast, and `queryJsonSuccess` is never called. A normal pair of replies still calls `queryJsonSuccess(link, json)` exactly as before. The comment above the code check still holds. I extend the comment on the data field so it states that a missing address stops the chain.

@@ -7,6 +7,7 @@
 package com.ixrotra.new_data_gushi_1746.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
@@ -14,6 +15,8 @@
 import com.ixrotra.new_data_gushi_1746.entitys.VtbBaseResult;
 
 public class JsonQueryPresenter extends BaseCommonPresenter<JsonQueryView> implements JsonQueryPresenterContract {
+
+    private static final String MSG_REQUEST_FAILED = "数据请求失败,请重新打开app";
 
     public JsonQueryPresenter(JsonQueryView view) {
         super(view);
@@ -33,15 +36,33 @@
             public void onNext(Object data) {
                 // The reply arrives as a plain Object, so it is serialised with Gson and parsed
                 // again to get a typed VtbBaseResult.
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+                // A reply of the wrong shape or a JSON null gives no usable result, so the fixed
+                // fallback text is shown instead of failing inside the callback.
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    return;
+                }
+                if (baseResult == null) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    return;
+                }
                 // Only code 10000 continues to the second request; any other code shows the server
                 // message, or a fixed fallback text when that message is empty.
                 if (baseResult.getCode() == 10000) {
                     // The data field goes through toString and becomes the address of the second
-                    // request, while the original link travels along as the tag.
-                    queryJsonContent(link,baseResult.getData().toString());
+                    // request, while the original link travels along as the tag. A missing or
+                    // blank address stops the chain with the fallback text.
+                    Object address = baseResult.getData();
+                    if (address == null || StringUtils.isEmpty(address.toString().trim())) {
+                        ToastUtils.showShort(MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    queryJsonContent(link,address.toString().trim());
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? MSG_REQUEST_FAILED : baseResult.getMsg());
                 }
             }
         });
@@ -60,6 +81,11 @@
 
             @Override
             public void onNext(Object data) {
+                // An empty reply is not content; show the fallback text instead of passing "null".
+                if (data == null) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    return;
+                }
                 // Tag first, then the reply re-serialised to a JSON string.
                 view.queryJsonSuccess(tag,mGson.toJson(data));
             }
